A delayed jump from the welcome screen outlives the screen. If the user backs out while it is waiting, the target activity still opens over whatever they moved to, and a screen that is destroyed without finishing jumps too. A delayed jump followed by another one opens both targets.

The jump should die with the screen, however the screen goes away. A newer jump request should replace one still waiting, and requests made after the screen has closed should do nothing. The overlay must still be removed in every case, and an immediate jump from an open screen must work as before.

When jumpAfterDelay gets a delay of one or more, it builds a WelcomeJumpRunnable, passes it to AppUtils.postDelayed and keeps no reference to it. From then on nothing in this class can take the jump back. finish() calls super.finish() and detaches the overlay, but it does not touch the waiting runnable. The comment in jumpAfterDelay says that runnable does the same start-and-finish later, and it does so whether or not the screen is still there.

Take jumpAfterDelay(MainActivity.class, 3000) with the user pressing back after one second. Under the present lines the activity finishes at 1000 ms, the overlay goes, and at 3000 ms the runnable still starts MainActivity and calls finish() on a screen that is already gone. The user has left the app and it comes back by itself. With the new lines, finish() at 1000 ms removes the runnable from the queue, so nothing happens at 3000 ms.

The second case is two requests. With jumpAfterDelay(A.class, 3000) followed by jumpTo(B.class) at 500 ms, B opens and the screen finishes, and then A opens at 3000 ms on top of B. A welcome screen makes one move, so the last request should win: the new code drops whatever is waiting before it acts on the new call. B opens at 500 ms and A never does. Two positive delays follow the same rule, so only the second target opens, even if the first would have come due earlier.

Backing out is not the only way a screen ends. On a configuration change such as a rotation, Android can destroy the instance and create another without calling finish(), so a cure placed only in finish() would leave the old instance's jump alive alongside the one the new instance probably schedules. The cancellation therefore has to happen in onDestroy() as well. When finish() has already run, the onDestroy() that follows finds nothing left to cancel, so doing it twice costs nothing.

That has a consequence for the overlay. Today detachOverlay is called only from finish(). For an instance destroyed without finishing, the stray runnable is what eventually calls finish() and so detaches the overlay, late and by accident. Once I cancel that runnable, nobody would do it. So onDestroy() has to detach the overlay too. I don't know whether detachOverlay tolerates a second call for the same state, and that should not matter here: a flag set right after attachOverlay and cleared on the first detach keeps it to one call per attach. It also means finish() no longer hands over a null state if it runs before the overlay has been attached.

To cancel, I need a queue I can remove from. The only thing this class uses on AppUtils for this is postDelayed, and I would be guessing at any counterpart that cancels. A Handler on the main looper, owned by the activity, gives me both postDelayed and removeCallbacks from the platform itself. AppUtils.postDelayed probably posts to the main thread as well, so the runnable should keep running where it runs now. The delay is still the int the caller passes, in milliseconds as Handler takes it.

The alternative is to leave the posting alone and have the runnable ask on arrival whether the screen is finishing. That check belongs in WelcomeJumpRunnable rather than here, it keeps the dead activity referenced until the delay runs out, and isFinishing() stays false for an instance destroyed by a rotation. With two requests that are both waiting on an open screen, it also lets the one due first win, even when the other is newer. Removing the callback covers all of these at once.

Cancelling alone still leaves a gap: a call that arrives after the screen has closed, for example from something asynchronous that holds the activity, would post a fresh jump or start the target at once. I close it with a flag that finish() and onDestroy() both set and jumpAfterDelay reads first. This is a change a subclass could notice, because calling finish() and then jumpTo() no longer opens the target. The immediate path starts the target before it calls finish(), so its own order is unaffected.

The ordinary flows keep their results. WelcomeActivity calls jumpTo(MainActivity.class) straight after super.onCreate; the screen is open and nothing is waiting, so the same startActivity call with FLAG_ACTIVITY_CLEAR_TOP runs, followed by finish(). When a delayed jump comes due on an open screen, the runnable's call to finish() tries to remove a callback that has already left the queue, which is harmless.

finish() keeps its sequence of super.finish() first and the overlay afterwards, as its comment promises; only the cancellation goes ahead of both. The new fields have initialisers or defaults, so they are ready before the constructor body runs setupAds. All the new members are private apart from onDestroy(), which is protected as in Activity, so a subclass that overrides it and calls super keeps working.

Tests should control the main looper's clock. They should pin that a 3000 ms jump followed by finish() starts nothing, that destroying without finish() starts nothing and detaches the overlay exactly once, and that finish() followed by onDestroy() also detaches once. They should also check that a second request replaces the first, that a request after closing starts nothing, that a delay of 0 starts the target immediately, and that an undisturbed delay of 1 opens its target once and finishes the screen.

@@ -2,13 +2,16 @@
  * Launch screen. It initialises utilities, loads welcome pictures into the database and attaches
  * the overlay. It then applies the ad slot that matches the current ad type and fetches remote
  * config, which WelcomeCallback applies. Subclasses supply the pictures and the ad slots and call
- * jumpTo or jumpAfterDelay to move on.
+ * jumpTo or jumpAfterDelay to move on. The screen makes at most one jump, and a delayed jump
+ * that is still waiting is dropped when the screen closes.
  */
 package com.jalletia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,23 @@
 	 */
 	ActivityHelper.AdSlots adSlots = new ActivityHelper.AdSlots();
 
+	/**
+	 * Owned by this screen, so that a waiting jump can be taken back.
+	 */
+	private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The delayed jump posted last, or null when none has been posted or it was cancelled.
+	 */
+	private Runnable pendingJump = null;
+
+	/**
+	 * Set once the screen finishes or is destroyed. No jump starts after that.
+	 */
+	private boolean closed = false;
+
+	private boolean overlayAttached = false;
+
 	public MyWelcomeActivity() {
 		// Runs at construction, so the slots are set before onCreate chooses one.
 		setupAds(adSlots);
@@ -43,6 +63,7 @@
 		MyDBManager.load(this, "pic", l);
 		overlayState = new ActivityHelper.OverlayState(this);
 		ActivityHelper.attachOverlay(overlayState);
+		overlayAttached = true;
 
 		MyAd.AdType adType = InterstitialAdHelper.getAdType();
 		// With no ad type nothing is applied; otherwise only the slot matching the type is passed
@@ -69,26 +90,66 @@
 	protected abstract void setupAds(ActivityHelper.AdSlots adSlots);
 
 	/**
-	 * Detaches the overlay after finishing, so the dimming view leaves with the activity.
+	 * Drops a waiting jump, then detaches the overlay after finishing, so the dimming view leaves
+	 * with the activity.
 	 */
 	public void finish() {
+		closeJumps();
 		super.finish();
-		ActivityHelper.detachOverlay(overlayState);
+		detachOverlayOnce();
 	}
 
+	/**
+	 * The system can destroy the activity without finish(), for example on a configuration
+	 * change, so the same cleanup is needed here.
+	 */
+	protected void onDestroy() {
+		closeJumps();
+		detachOverlayOnce();
+		super.onDestroy();
+	}
+
+	/**
+	 * Replaces a delayed jump that is still waiting. Does nothing once the screen has closed.
+	 */
 	public void jumpAfterDelay(Class<?> targetClass, int delay) {
+		if (closed) {
+			return;
+		}
+		cancelPendingJump();
 		// A delay of zero or less jumps at once. Any positive delay posts WelcomeJumpRunnable,
 		// which does the same start-and-finish later.
 		if (delay < 1) {
 			AppUtils.startActivity(this, targetClass, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			finish();
 		} else {
-			AppUtils.postDelayed(new WelcomeJumpRunnable(this, targetClass), delay);
+			pendingJump = new WelcomeJumpRunnable(this, targetClass);
+			jumpHandler.postDelayed(pendingJump, delay);
 		}
 	}
 
 	public void jumpTo(Class<?> targetClass) {
 		jumpAfterDelay(targetClass, 0);
+	}
+
+	private void closeJumps() {
+		closed = true;
+		cancelPendingJump();
+	}
+
+	private void cancelPendingJump() {
+		if (pendingJump != null) {
+			jumpHandler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
+	}
+
+	private void detachOverlayOnce() {
+		// finish() is normally followed by onDestroy(), so only the first call detaches.
+		if (overlayAttached) {
+			overlayAttached = false;
+			ActivityHelper.detachOverlay(overlayState);
+		}
 	}
 
 	/**
